The low battery notice for the keyboard is sent again with every status broadcast whose level is 10 or below. A slowly draining keyboard therefore nags the user at 10, 9, 8 and so on, and also when nothing about the battery has changed.

Warn once per discharge instead. The warning should become due again only when the level has climbed back to 15 or more, or when the keyboard reconnects after a lost connection. This must hold even if each broadcast gets a fresh receiver. Connection notices, their codes and their order stay as they are.

The status branch reads two extras, electricity with a default of -1 and keyboardStatus with a default of 0. If the level is present and at most 10, it calls notifyStatus(3). Then the switch sends a connection code. The battery condition looks only at the broadcast in hand, so it has no idea whether the same warning went out a moment ago. That missing memory is the whole cause: a level is a lasting condition, and the code treats each report of it as a fresh event.

Take a keyboard that reports electricity 10, then 9, then 8, each time with keyboardStatus 1. Today each report passes the test, so the calls are 3, 0, 3, 0, 3, 0. Three of those are the same warning about one discharge. With the new condition the first report sends 3 and 0, and the next two send only 0. The user still learns of the low battery at the same moment as before, just not over and over.

The first question is where the memory lives. An instance field would be the smallest choice, but a receiver declared in a manifest gets a new instance for each broadcast, and this one is probably declared that way. An instance flag would then always start out false and change nothing. The class already keeps pendingDevice in a static field, so I follow that and make the new state static too. It does not survive the death of the process, so a restarted process may warn once more. I accept that; storing a flag on disk for a reminder seems out of proportion.

Another option is to put the filter inside KeyboardManager.notifyStatus and drop repeated codes there. That does not fit, because the manager is handed only a code. It cannot tell a level that recovered and fell again from one that stayed at 8, and the connection codes arriving in between would break up any simple comparison with the last code. The receiver has the level and the status side by side, so the decision belongs here.

Next comes the question of when a discharge is over. Clearing the flag as soon as the level exceeds 10 is tempting, but battery readings can wobble. A run of 10, 11, 10, 11, 10 would then warn three times, which is the same nuisance in a smaller form. I therefore use a second, higher limit: the warning becomes due again at 15 or more. Levels from 11 to 14 neither warn nor clear anything. Under the new lines that run warns once, while 10, 40, 10 warns twice, which is right because the keyboard has clearly been charged in between.

Charging is not the only thing that should bring the warning back. If the keyboard drops off and returns still low, a reminder is useful, and the one that returns might even be a different keyboard. The obvious rule, clearing the flag whenever keyboardStatus is 1, would be wrong: status 1 may well accompany ordinary battery reports, as in my example, and would undo the filter each time. So I remember that a loss happened and clear the flag only on the first status 1 after it.

A loss by itself must not clear the flag either. Electricity 8 with keyboardStatus 3 sends 3 and then 2 today, and sends both again if the broadcast is repeated. With the new lines the first one, if no warning is outstanding, still sends 3 and then 2, and the repeat sends only 2. When electricity 8 arrives next with keyboardStatus 1, the calls are 3 and then 0, since that is a genuine reconnection. A failed attempt, status 2, leaves the memory alone, so a loss followed by a failure and then a success still counts as a return.

Reports without a level need some care. The default -1 is below 10, which is why the present condition excludes it explicitly, and I keep that exclusion. The connection part of the report still has to be taken in first, though, because a loss or a reconnection may be announced with no electricity at all. So the status is processed before the early return for an absent level. A missing level must also not count as recovery, and it does not, as the return comes before the comparison with 15.

I put the decision in one private static helper that takes both values, updates the state and answers whether code 3 is due. Several receiver instances can share that state, so the method is synchronized, which makes reading and setting the flag a single step. The call to notifyStatus stays outside the lock, since I would rather not hold it while the manager does whatever work a notice involves.

The helper compares against the same status numbers as the switch. Leaving bare 1 and 3 in both places would invite them to drift apart, so I name the three statuses and use the names in the case labels as well. The values are unchanged, and so are the codes each case sends. The limits 10 and 15 and the absent value also get names, with a note on why the two limits differ. The comments that describe the level test, including the class overview, have to speak of the first low level rather than any low level.

KeyboardPairingTest creates the receiver with its no-argument constructor, and that keeps working because I add no constructor and no public member. Static state does carry over between test methods in one process, however. Any test that expects code 3 should therefore first send a level of 15 or more. Whether an existing test relies on repeated warnings still has to be checked.

A test should pin down the sequences above through the codes passed to notifyStatus: 10, 9, 8 warns once; 10, 14, 10 warns once; 10, 15, 10 warns twice; and a loss followed by a reconnection at 8 warns again. It should run one sequence with a new receiver per broadcast, since that is the case an instance field would fail. It should also show that a report without electricity never warns and, unless it announces a reconnection after a loss, does not clear the flag, and that the connection codes are sent every time as now.

@@ -3,7 +3,8 @@
  * notices. A confirmation request stores the device in the static pendingDevice and launches the
  * pairing activity with a request flag. A later connection-state change for the same address
  * relaunches that activity as single-top with state 2 or 3. Keyboard status broadcasts map battery
- * level and connection status onto KeyboardManager.notifyStatus codes, and the shared
+ * level and connection status onto KeyboardManager.notifyStatus codes; the low battery code is sent
+ * once per discharge and again after a reconnection, not with every report. The shared
  * KeyboardManager is created lazily on first receipt.
  */
 package com.miui.miinput.keyboard.keyboardbluetooth;
@@ -23,6 +24,37 @@
      */
     public static BluetoothDevice pendingDevice = null;
     public KeyboardManager keyboardManager;
+
+    /**
+     * Values of the "keyboardStatus" extra.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOST = 3;
+
+    /**
+     * Default for the "electricity" extra, meaning that the broadcast carries no level.
+     */
+    private static final int ELECTRICITY_ABSENT = -1;
+    /**
+     * Highest level that counts as low.
+     */
+    private static final int ELECTRICITY_LOW = 10;
+    /**
+     * Lowest level that ends a discharge. It lies above ELECTRICITY_LOW so that a reading wavering
+     * around that limit does not bring a new warning each time.
+     */
+    private static final int ELECTRICITY_RECOVERED = 15;
+
+    /**
+     * Whether the low battery code was already sent for the current discharge. Static like
+     * pendingDevice, since each broadcast may be handled by a new receiver instance.
+     */
+    private static boolean lowBatteryNotified = false;
+    /**
+     * Whether the keyboard lost its connection and has not reported a successful one since.
+     */
+    private static boolean connectionLost = false;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -79,12 +111,12 @@
             }
         } else if ("com.xiaomi.input.action.keyboard.KEYBOARD_STATUS_CHANGED".equals(action)) {
             // 键盘状态变化
-            int electricity = intent.getExtras().getInt("electricity",  -1);
+            int electricity = intent.getExtras().getInt("electricity", ELECTRICITY_ABSENT);
             int keyboardStatus = intent.getExtras().getInt("keyboardStatus", 0);
-            // A battery level at or below 10 (-1 means absent) sends code 3, which can happen
-            // together with a connection code from the switch; for example, electricity 8 with
-            // keyboardStatus 3 sends 3 and then 2.
-            if (electricity != -1 && electricity <= 10) {
+            // The first low level of a discharge sends code 3, which can happen together with a
+            // connection code from the switch; for example, a first electricity 8 with
+            // keyboardStatus 3 sends 3 and then 2, and a repeat of it sends only 2.
+            if (shouldNotifyLowBattery(electricity, keyboardStatus)) {
                 // 电量低
                 Log.d("MiuiBluetoothDeviceReceiver", "Keyboard battery low");
                 keyboardManager.notifyStatus(3);
@@ -92,19 +124,40 @@
             // keyboardStatus values 1, 2 and 3 map to codes 0, 1 and 2; any other value, including
             // the default 0, sends nothing.
             switch (keyboardStatus) {
-                case 1:
+                case STATUS_CONNECTED:
                     Log.d("MiuiBluetoothDeviceReceiver", "keyboard connection successful");
                     keyboardManager.notifyStatus(0);
                     break;
-                case 3:
+                case STATUS_LOST:
                     Log.d("MiuiBluetoothDeviceReceiver", "keyboard lose connection");
                     keyboardManager.notifyStatus(2);
                     break;
-                case 2:
+                case STATUS_FAILED:
                     Log.d("MiuiBluetoothDeviceReceiver", "keyboard connection failed");
                     keyboardManager.notifyStatus(1);
                     break;
             }
         }
     }
+
+    /**
+     * Takes in one keyboard status report and tells whether it calls for the low battery code.
+     * Synchronized because it reads and updates state shared by all receiver instances.
+     */
+    private static synchronized boolean shouldNotifyLowBattery(int electricity, int keyboardStatus) {
+        if (keyboardStatus == STATUS_LOST) {
+            connectionLost = true;
+        } else if (keyboardStatus == STATUS_CONNECTED && connectionLost) {
+            // Only a return after a loss makes the warning due again; status 1 alone may come with
+            // any battery report.
+            connectionLost = false;
+            lowBatteryNotified = false;
+        }
+        // A report without a level says nothing about the discharge.
+        if (electricity == ELECTRICITY_ABSENT) return false;
+        if (electricity >= ELECTRICITY_RECOVERED) lowBatteryNotified = false;
+        if (electricity > ELECTRICITY_LOW || lowBatteryNotified) return false;
+        lowBatteryNotified = true;
+        return true;
+    }
 }
